The red packet summary on the home page only gets three raw counts: the total, the received and the unreceived packets. Nothing in the bean says whether those counts agree with each other. Nothing turns them into a received share either, so any screen that wants a progress figure has to redo the arithmetic and the edge cases itself.

The bean should be able to do three things:
- Report whether the received and unreceived counts add up to the total.
- Give the received share as a whole percentage.
- Give the unreceived share as a whole percentage.

All of this must leave the stored fields and their existing accessors exactly as they are.

The nested ValueBean today is a plain holder: an id, a title, and three int counts, allRpNum, yesRpNum and notRpNum. Each count has a getter and a setter that copy the value straight through. The comment on allRpNum already admits the weakness: the total is stored apart from its two parts, and no setter checks that the parts add up to it. The home page fragment reads these counts and puts each one into a text view as a string, and it prints the total after a fixed label. So the data is shown, but nothing derives anything from it.

Two gaps follow from that. First, a caller cannot ask the bean whether the numbers are coherent, so a server reply with a total of 10 but parts of 12 and 0 is indistinguishable from a good one. Second, anyone who wants a share of received packets, for a progress bar or a percentage label, has to divide the counts by hand. They then also have to remember the zero-total case, negative values from a bad reply, and the overflow of multiplying an int by 100. That logic belongs next to the counts it describes, in ValueBean, not scattered across fragments.

I want to add three public methods to ValueBean: one telling whether the counts agree, one returning the received share, and one returning the unreceived share, both in whole percent. I do not want to make the setters enforce consistency or rewrite any field. Gson fills this bean from the server response by field, and the fragment reads the getters directly. Rejecting or adjusting values on set would change what those getters return today, and that is not what is being asked.

The consistency check is a single comparison: the sum of yesRpNum and notRpNum equals allRpNum. I add the two parts as a long so that two large ints cannot overflow into a false match. With allRpNum 10, yesRpNum 3 and notRpNum 7 it returns true. With allRpNum 10, yesRpNum 12 and notRpNum 0 it returns false.

For the percentages I need a base. The obvious one is allRpNum. But the fields default to 0, and a reply that carries only the parts would otherwise produce a division by zero or a meaningless zero. So the base is allRpNum when it is positive, otherwise the sum of the two parts, and 0 when neither is positive. I considered always using the sum of the parts instead of the total. I reject that because the total is the figure the page already labels as the number of all red packets. A share that disagreed with that label would confuse more than it helps.

The division itself lives in a small private static helper. It returns 0 when the base or the part is not positive. Otherwise it multiplies the part by the scale as a long, divides by the base, and caps the result at the scale. The scale of 100 becomes a private static final constant next to the count fields. Gson skips static fields by default, so the constant does not become part of the parsed JSON and does not change the stored format. The new methods are not fields either, so parsing the server response is unaffected.

The cap matters for inconsistent data. With allRpNum 10, yesRpNum 12 and notRpNum 0, the raw share would be 120. A progress indicator fed 120 would overflow its bounds, so the received share comes back as 100. The consistency check still reports false in that case, so a caller that cares can tell clamped data from clean data. Negative counts from a broken reply give 0 rather than a negative percentage, because the helper rejects a part that is not positive.

Rounding is integer division, so it floors. With allRpNum 0, yesRpNum 1 and notRpNum 2, the base falls back to 3. The received share is 1 times 100 divided by 3, which is 33, and the unreceived share is 66. The two do not sum to 100, and I document the flooring in the method comments rather than inventing a rounding rule that forces them to. Under the present lines, the same input gives a caller only the raw 0, 1 and 2, with no share at all.

With clean data the shares line up. For allRpNum 10, yesRpNum 3 and notRpNum 7, the received share is 30 and the unreceived share is 70. The raw getters still return 10, 3 and 7 exactly as before, so the three text views on the home page keep showing the same strings.

Several comments have to change so they stay true. The file header says the accessors only read and write fields and nothing keeps the counts consistent. That is still true of the plain accessors, but the header should now mention that ValueBean can report agreement and shares. The ValueBean comment gains a sentence about the derived percentages. The allRpNum comment keeps its warning that no setter checks the sum, and now points to the check and to the fallback base used when the total is not positive.

I leave the outer class alone. The helpers belong to ValueBean, and the fragment checks getValue for null before reading the title, but not before reading the counts. A delegating method on HomeRedPacketBean would mostly be a null guard, which is not what this feature is about. The success code, the date, the tag and the errorMsg object are untouched, and so are all existing names and signatures.

A test should pin down five things:
- The clean case of 10, 3 and 7, giving 30, 70 and consistent.
- The fallback case of 0, 1 and 2, giving 33 and 66 and inconsistent, since 3 is not 0.
- The all-zero default bean, giving 0 for both shares and true for consistency, since 0 plus 0 equals 0.
- The over-count case of 10, 12 and 0, giving 100 and 0 and inconsistent.
- A negative part, which must give 0 rather than a negative share.

It is also worth one case with counts near Integer.MAX_VALUE, to show that the long arithmetic neither overflows nor exceeds 100.

@@ -1,8 +1,9 @@
 /*
  * Holds red packet participation data: a status block of success code, date string, tag and error
  * object, plus a nested ValueBean with an id, a title and three counts. Here errorMsg is typed
- * Object, so it can carry any value, not only text. The accessors only read and write fields, and
- * nothing keeps the counts consistent.
+ * Object, so it can carry any value, not only text. The plain accessors only read and write fields,
+ * and nothing keeps the counts consistent, but ValueBean can report whether the counts agree and
+ * what share of the packets has been received or is still unreceived.
  */
 package com.obvora.small.android.model.beans;
 
@@ -67,18 +68,26 @@
 
     /**
      * A static nested type whose int counts default to 0 and whose strings default to null.
+     * Besides the plain accessors it derives received and unreceived shares, in whole percent,
+     * from the counts.
      */
     public static class ValueBean {
 
         private String id;
         /**
          * Stored apart from yesRpNum and notRpNum, and no setter checks that those two parts add
-         * up to this total.
+         * up to this total. isRpNumConsistent() reports whether they do, and the percentage
+         * helpers fall back to the sum of the parts when this total is not positive.
          */
         private int allRpNum;
         private String rp_title;
         private int yesRpNum;
         private int notRpNum;
+
+        /**
+         * Upper bound of the derived percentages; static, so it is not part of the parsed data.
+         */
+        private static final int PERCENT_SCALE = 100;
 
         public String getId() {
             return id;
@@ -94,6 +103,13 @@
 
         public void setAllRpNum(int allRpNum) {
             this.allRpNum = allRpNum;
+        }
+
+        /**
+         * Tells whether yesRpNum and notRpNum add up exactly to allRpNum.
+         */
+        public boolean isRpNumConsistent() {
+            return (long) yesRpNum + notRpNum == allRpNum;
         }
 
         public String getRp_title() {
@@ -112,6 +128,14 @@
             this.yesRpNum = yesRpNum;
         }
 
+        /**
+         * Returns the received share in whole percent, rounded down and kept between 0 and 100.
+         * It is 0 when there is no positive base to divide by.
+         */
+        public int getReceivedPercent() {
+            return toPercent(yesRpNum, getPercentBase());
+        }
+
         public int getNotRpNum() {
             return notRpNum;
         }
@@ -119,5 +143,33 @@
         public void setNotRpNum(int notRpNum) {
             this.notRpNum = notRpNum;
         }
+
+        /**
+         * Returns the unreceived share in whole percent, rounded down and kept between 0 and 100.
+         * It is 0 when there is no positive base to divide by.
+         */
+        public int getUnreceivedPercent() {
+            return toPercent(notRpNum, getPercentBase());
+        }
+
+        /**
+         * Returns allRpNum when it is positive, otherwise the sum of yesRpNum and notRpNum, and 0
+         * when neither is positive.
+         */
+        private long getPercentBase() {
+            if (allRpNum > 0) {
+                return allRpNum;
+            }
+            long sum = (long) yesRpNum + notRpNum;
+            return sum > 0 ? sum : 0;
+        }
+
+        private static int toPercent(int part, long base) {
+            if (base <= 0 || part <= 0) {
+                return 0;
+            }
+            long percent = (long) part * PERCENT_SCALE / base;
+            return (int) Math.min(percent, PERCENT_SCALE);
+        }
     }
 }
